The alignment-offset variant of D only ever yields a nonzero offset for the exiting state. When the owner's alignment z differs from D0(), the last state is shifted by the exit change, but the first state always gets offset 0 even when the enter side also changes size. Content entering with a size change therefore lands where z places it, not where D0() does, and cannot be kept in line with the exit side. Callers need a way to opt in to the same enter-side offset. Existing construction must keep today's results exactly.

Variant 1 of D returns an O0.h_2 alignment offset per transition state. It starts `direction` at 0L. It computes anything only when `owner.z` and `owner.D0()` are both non-null and unequal. Inside that guard, ordinals 0 and 1 fall straight through to 0. Ordinal 2 looks up the exit entry `owner.v.a.c`. When that entry is present, it maps `g` through the entry's function `b` to get a target size. It evaluates both alignments against `g` and that size with Ltr direction. It then combines the two positions with `O0.h_2.b`.

The enter side is never consulted. Variant 0 already maps ordinal 0 through `owner.u.a.c`, so for the first state the size is the enter-mapped one. But variant 1 never asks where content of that size sits under D0() compared with z. So an enter size change with differing alignments grows from the z position rather than the D0() position. The exit side shrinks toward D0() by design. That asymmetry is the gap.

I do not want to change what existing instances return. Other code probably builds D with the three-argument constructor, and changing the first state's offset for everyone would alter every entering animation that has a size change and differing alignments. So the enter-side offset is opt-in. I keep the constructor `D(F_2, long, int)` as it is and make it delegate to a new four-argument constructor that takes a boolean `alignOnEnter`. The three-argument form passes false. The flag is stored in a new public final field `h`, next to `e`, `f` and `g`, following the file's single-letter field naming. Variants 0 and the slide variant ignore it.

The exit computation is a dozen lines: map the size, fetch D0(), check it, fetch z, check it, combine. Doing the same for the enter entry by copying that block would be easy to get subtly out of step. I move it into a private helper, `alignmentOffset(F_2 owner, v_2 changeSpec)`, which returns 0L for a null spec. The exit branch then becomes one call with `owner.v.a.c`, and the enter branch one call with `owner.u.a.c`. The helper does the same work in the same order as today: `b.invoke` on `g`, then `D0()` with `checkNotNull`, then `z` with `checkNotNull`, then `O0.h_2.b(targetPosition, basePosition)`. So the exit result is unchanged bit for bit. I put the helper at the end of the class, after `invoke`, so the existing flow of the class reads the same.

I could instead add a new variant number, say 3, that behaves like 1 plus the enter side. That would overload `e` further. Worse, today any value other than 0 and 1 already means "slide offset" in the default branch, so a caller passing 3 now would suddenly get alignment instead of slide. A separate flag avoids changing what any existing variant value means.

The branch structure inside the guard is rewritten slightly. Ordinal 0 sets `direction` from the enter entry only when `this.h` is true. Ordinal 1 still leaves it at 0. Ordinal 2 throws nothing and uses the exit entry. Any other ordinal still throws NoWhenBranchMatchedException. That throw still only happens when the alignments differ, exactly as the condition on `alignmentsDiffer` makes it today. The outer guard is untouched, so with z or D0() null, or the two equal, every state still returns offset 0 whatever `h` says.

One edge case is a present entry whose function `b` is null. The exit path today calls `targetSpec.b.invoke` without a null check, so it would throw a NullPointerException there. I keep that in the helper rather than quietly changing it. So with `h` set, an enter entry with a null `b` behaves the same way the exit entry does. Variant 0 does check `b` for null, but changing variant 1's exit behaviour is outside this task.

Take an owner where z and D0() are non-null and differ, and whose enter entry maps `g` to some smaller size `s`. Under the present lines, the first state returns O0.h_2(0L). With the new lines and an instance built through the three-argument constructor, `h` is false, so the first state still returns O0.h_2(0L). With the four-argument constructor and true, the first state returns O0.h_2 of `O0.h_2.b(D0().a(g, s, Ltr), z.a(g, s, Ltr))`. That is the same formula the last state already uses, but fed the enter-mapped size.

Take the same owner but with `owner.u.a.c` null and `h` true. The helper returns 0L, so the first state gives O0.h_2(0L). That matches how a missing exit entry gives 0 for the last state today.

The middle state is 0 in every combination, before and after, because ordinal 1 never enters either computation.

The comments need mending. The file header lists what each instance keeps, so it gains `h`. The class Javadoc says what variant 1 gives, so it now says the last state is offset by the exit change and, when `h` is set, the first state by the enter change. The inline comment that says "Ordinals 0 and 1 keep direction 0; only ordinal 2 … computes an offset" becomes false and is rewritten. The remark about Ltr direction and `O0.h_2.b` moves into the helper's comment, because the code it describes moves there.

A test should pin these down: three-argument construction gives 0 for ordinal 0 with differing alignments and an enter entry present. The four-argument form with false gives the same. With true, ordinal 0 equals the exit-style formula on the enter-mapped size. It should also check that true with a null enter entry gives 0, and that true with equal or null alignments gives 0 for all three ordinals. Finally, the exit result for ordinal 2 should be identical across both constructors, and variants 0 and 2 should return the same values regardless of the flag.

@@ -1,7 +1,8 @@
 /*
- * Each instance keeps owner f and a packed base size g, and reads the owner's u, v, z and D0()
- * anew on each call, so its results follow later changes to the owner. E_2 chooses animation specs
- * from the same u.a and v.a entries whose functions D applies here.
+ * Each instance keeps owner f, a packed base size g and a flag h that only variant 1 reads, and
+ * reads the owner's u, v, z and D0() anew on each call, so its results follow later changes to
+ * the owner. E_2 chooses animation specs from the same u.a and v.a entries whose functions D
+ * applies here.
  */
 package l;
 
@@ -12,19 +13,31 @@
 
 /**
  * Computes a value per transition state from F_2's enter side (u) and exit side (v). Variant 0
- * gives a size, 1 an alignment offset, and any other variant a slide offset. A state with an
- * ordinal outside 0 to 2 throws NoWhenBranchMatchedException.
+ * gives a size, 1 an alignment offset, and any other variant a slide offset. Variant 1 offsets
+ * the last state by the exit change and, only when h is set, the first state by the enter
+ * change. A state with an ordinal outside 0 to 2 throws NoWhenBranchMatchedException.
  */
 public final class D extends Lambda implements Function1 {
     public final int e;
     public final F_2 f;
     public final long g;
+    public final boolean h;
 
     public D(F_2 owner, long baseSize, int variant) {
+        this(owner, baseSize, variant, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when alignOnEnter is true variant 1 also computes an
+     * alignment offset for the first state from the enter change, the way it already does for
+     * the last state from the exit change. Other variants ignore the flag.
+     */
+    public D(F_2 owner, long baseSize, int variant, boolean alignOnEnter) {
         super(1);
         this.e = variant;
         this.f = owner;
         this.g = baseSize;
+        this.h = alignOnEnter;
     }
 
     @Override
@@ -79,30 +92,19 @@
 
                 if (alignmentsDiffer) {
                     int ordinal = state.ordinal();
-                    // Ordinals 0 and 1 keep direction 0; only ordinal 2 with a non-null exit entry
-                    // computes an offset.
-                    if (ordinal != 0 && ordinal != 1) {
+                    // Ordinal 1 always keeps direction 0. Ordinal 2 takes the offset from the exit
+                    // entry, and ordinal 0 from the enter entry only when h is set; a null entry
+                    // leaves direction 0 in both cases.
+                    if (ordinal == 0) {
+                        if (this.h) {
+                            direction = alignmentOffset(owner, owner.u.a.c);
+                        }
+                    } else if (ordinal != 1) {
                         if (ordinal != 2) {
                             throw new NoWhenBranchMatchedException();
                         }
 
-                        v_2 targetSpec = owner.v.a.c;
-                        if (targetSpec != null) {
-                            long packedIntSize = this.g;
-                            long targetSize = ((O0.j_2) targetSpec.b.invoke(new O0.j_2(packedIntSize))).a;
-
-                            U.c_2 targetAlignment = owner.D0();
-                            Intrinsics.checkNotNull(targetAlignment);
-                            O0.k_2 layoutDirection = O0.k_2.Ltr;
-                            // Both alignments are evaluated against g and the exit-mapped size,
-                            // always with Ltr direction; O0.h_2.b then combines the target
-                            // position with the base one into direction.
-                            long targetPosition = targetAlignment.a(packedIntSize, targetSize, layoutDirection);
-
-                            U.c_2 baseAlignment = owner.z;
-                            Intrinsics.checkNotNull(baseAlignment);
-                            direction = O0.h_2.b(targetPosition, baseAlignment.a(packedIntSize, targetSize, layoutDirection));
-                        }
+                        direction = alignmentOffset(owner, owner.v.a.c);
                     }
                 }
                 return new O0.h_2(direction);
@@ -144,4 +146,27 @@
             }
         }
     }
+
+    /*
+     * Offset between where D0() and z place content of the size that changeSpec maps g to, inside
+     * a box of size g. A null changeSpec gives 0.
+     */
+    private long alignmentOffset(F_2 owner, v_2 changeSpec) {
+        if (changeSpec == null) {
+            return 0L;
+        }
+        long packedIntSize = this.g;
+        long targetSize = ((O0.j_2) changeSpec.b.invoke(new O0.j_2(packedIntSize))).a;
+
+        U.c_2 targetAlignment = owner.D0();
+        Intrinsics.checkNotNull(targetAlignment);
+        O0.k_2 layoutDirection = O0.k_2.Ltr;
+        // Both alignments are evaluated against g and the mapped size, always with Ltr
+        // direction; O0.h_2.b then combines the target position with the base one.
+        long targetPosition = targetAlignment.a(packedIntSize, targetSize, layoutDirection);
+
+        U.c_2 baseAlignment = owner.z;
+        Intrinsics.checkNotNull(baseAlignment);
+        return O0.h_2.b(targetPosition, baseAlignment.a(packedIntSize, targetSize, layoutDirection));
+    }
 }
